PostAppLauncherLogFileError always declares three parameter sources, and two of them are the detail positions 0 and 1. It can still be raised with no detail, or with only one entry, and then the record refers to details that it does not carry. An event about a log file failure should stay usable even when the caller knows little. Every record of this type should carry both positions, with an empty text wherever the caller gave no entry. Records raised with two or more entries must keep exactly what they were given.

The class hands a fixed PARAM_SOURCES array to AEventRecord: the ApplicationContext class, then the integers 0 and 1. I read the class entry as "take this from the context" and the integers as indexes into the detail array. That reading fits the argument order of the super call, where detail goes in right before PARAM_SOURCES, but how AEventRecord resolves an integer source still has to be checked there before this goes in.

The weakness is that the declaration is fixed while the detail is not. The super call passes detail through exactly as it arrives. The class comment says that each shorter constructor supplies null for whatever it omits, and the one that takes only a byte array does just that with this(null, null, data). So the class itself offers ways to build a record whose sources 1 and 2 point at nothing. Depending on how the base class looks them up, the outcome is probably a failed lookup or a message with unresolved parameters, and neither helps when the event is already reporting a failure.

Take two inputs. With a data-only call such as a one-byte array, the base class receives null as detail today, next to sources that ask for entries 0 and 1. With the detail array holding just "launcher.log", it receives an array of length 1, so index 0 resolves and index 1 is past the end. Under the new lines the first call delivers two empty strings and the second delivers "launcher.log" followed by an empty string. An array of two strings has length 2, reaches the bound and goes through as the same array object.

The place to fix this is the argument of the super call. The other constructors all delegate to that one, so a single expression covers every way in, including a caller who passes null or a short array explicitly. Changing the nulls in the shorter constructors instead would leave the short-array case open and repeat the same default in several spots. Because the value is needed before the superclass constructor runs, the helper has to be static.

I also considered trimming PARAM_SOURCES to match whatever detail arrives. That would make the number of parameters vary between records with the same EVENT_ID, and a message text tied to that id probably expects fixed positions. Filling the detail keeps the declared sources as they are. Throwing an exception for too little detail is worse still, since it would replace the event being reported with a new failure and break constructors that are meant to be callable.

For the filler I choose an empty string over null. A null element would only move the problem from a missing position to a missing value, and any worded marker would be text that nobody asked for. The filler applies only to positions beyond the supplied length. If a caller passes a two-element array with a null inside, that null stays, because the caller did fill the position and I have no reason to reinterpret it.

The array type needs some care. A caller may pass a String array or an Integer array as Object[], and storing an empty string into a copy of an Integer array would throw ArrayStoreException. I therefore build a plain Object array and copy the supplied entries into it. The caller's array is never written to. The required length sits in a constant above PARAM_SOURCES, with a comment tying it to the highest index, since the two must move together. The class comment also needs mending, because it says everything is passed on to AEventRecord.

Tests should pin down null, an empty array, one entry, two entries and three entries, plus a one-element Integer array for the type question. For the short cases I would check both positions and that the input array is unchanged; for two and three entries, that the detail is handed on untouched. One visible consequence remains: code that treats a null detail on this record as "nothing supplied" would now find two empty strings, which is the intended difference.

@@ -3,6 +3,8 @@
  * ApplicationContext class with the integers 0 and 1. The identifier, support id, interface name
  * and categories are fixed for the class. Every other constructor supplies null for what it omits
  * and then delegates to the three-argument constructor, which passes everything to AEventRecord.
+ * Only the detail is completed on the way: positions that the parameter sources refer to and that
+ * the caller left out are filled with an empty text.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,8 +14,17 @@
 	public static final int	    SUPPORT_ID							    = belvidor.realtime.sdk.eventrecorder.AEventRecord.getLowWord(EVENT_ID);					
 	
 	/**
+	 * Number of detail entries that PARAM_SOURCES refers to. Keep it one above the highest index
+	 * used there.
+	 */
+	private static final int	    DETAIL_COUNT							= 2;
+
+	/** Takes the place of a detail entry that the caller did not supply. */
+	private static final String	    MISSING_DETAIL							= "";
+
+	/**
 	 * The entries differ in kind: the first is a Class object, and the next two are Integer values
-	 * autoboxed from int literals.
+	 * autoboxed from int literals. The integers are indexes into the detail array.
 	 */
 	private static final Object  	PARAM_SOURCES[]						    = { belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext.class, 0, 1 };
 
@@ -34,7 +45,7 @@
 			      belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
 			      belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()
 			  },
-			  context, detail, 
+			  context, fillMissingDetail(detail), 
 			  PARAM_SOURCES, 
 			  CLOSES, CLOSES_SUPPORT_IDS, data);	
 	}
@@ -68,4 +79,31 @@
 	{ 
 		this(null, null, data);
 	}
+	
+	/**
+	 * Makes sure that every detail index in PARAM_SOURCES has an entry to refer to.
+	 *
+	 * @param detail the entries given by the caller, or null if there are none
+	 * @return the given array if it is long enough, otherwise a new array that holds the given
+	 *         entries followed by MISSING_DETAIL
+	 */
+	private static Object[] fillMissingDetail(Object[] detail)
+	{
+		int supplied = (detail == null) ? 0 : detail.length;
+		
+		if (supplied >= DETAIL_COUNT)
+		{
+			return detail;
+		}
+		
+		// A plain Object array, as the given one may be of a type that cannot hold a String.
+		Object[] filled = new Object[DETAIL_COUNT];
+		
+		for (int i = 0; i < DETAIL_COUNT; i++)
+		{
+			filled[i] = (i < supplied) ? detail[i] : MISSING_DETAIL;
+		}
+		
+		return filled;
+	}
 }
